The fast stochastic offers a "STOCH Slow D Interval" setting, but changing it does nothing: the chart shows only %K and %D, and neither uses that period. Anyone tuning it gets no response and no hint why. Please make the setting do its job by plotting a third line, the slow %D, which is %D averaged again over that interval. It should appear by default, have its own colour and width settings, follow live updates like the other lines, and show nothing for bars where it has no value yet. %K and %D must stay as they are.

The indicator registers a parameter called "STOCH Slow D Interval", an integer like its neighbours, yet the calculation has no use for it. The comment above the stochF call in createDataset spells out where the periods go: the fast K period sets the raw %K window, and the value under Slow K Interval becomes the period of the SMA that produces %D. Two periods give two outputs, and only newKSeries and newDSeries reach datasetX. The third period is offered to the user and then ignored.

There are two ways to settle that. One is to drop the parameter, but it may be present in saved settings, and dropping it takes away something the names already promise. The other is to give it the meaning the names suggest. Slow K Interval smooths the raw %K into the line called %D here, so the natural role for Slow D Interval is one more average over that line. That is the usual slow %D of a full stochastic, so I plot it as a third series.

I do not want to feed Slow D Interval into the existing stochF call in place of Slow K Interval. With unequal values that would move the %D line for anyone who has set Slow K Interval, and it would merely make the other setting idle. Leaving the call alone and working on its output keeps %K and %D exactly where they are.

For the averaging I use the same library through coreLib.movingAverage with MAType.Sma, the type already used for %D. I prefer it to the library's plain sma call because, as I know the library, movingAverage accepts a period of 1 and hands the input back, whereas sma starts at 2. An interval of 1 then simply repeats %D, which is a sensible reading of no extra smoothing.

The call needs counters of its own. The inherited begin and length still describe where %K and %D sit, and updateDataset reads length.value to pick their newest results. If the second average wrote into those objects, those reads could go wrong, so calculateSlowD creates two local MInteger objects. For the same reason I leave retCode holding the result of stochF and do not overwrite it with the result of the second step.

A failed stochF needs care too. As I know the library, a rejected range, such as one from an empty bar list, returns before it writes the counters, so length can still carry the count from an earlier run. Averaging that many elements of a now shorter outD would run past the array. calculateSlowD therefore runs the second step only when retCode is RetCode.Success. Otherwise its local count stays at zero and the result is empty.

Returning an array cut to the real count makes placement simple. The last average belongs to the last real bar, so the first one belongs at outD.length minus the number of values. Take 100 real bars with intervals 7, 14 and 14. %K and %D have 81 values at x=19 to 99, and today those are the only two lines. With the third line, averaging 81 values over 14 leaves 68, so the slow %D starts at x=32 and also ends at x=99. Changing Slow D Interval to 5 gives 77 values from x=23, while today the same change alters nothing on the chart.

Short histories are where the third line differs from the other two. With 25 real bars and the same intervals, %D has 6 values, too few for an average over 14. createDataset then adds an empty third series, which draws nothing. In updateDataset the existing lines fall back to 0.0 when length is zero, but I do not copy that for the slow %D. Its warm-up is longer, and a made-up zero next to a valid %D would look like a real reading and then leave a steep climb once values arrive. It gets a point only when calculateSlowD returns something.

On a live update the newest slow %D goes at outD.length-1, the same x as the other two. If the interval is 2 and the last two %D values are 40 and 60, the chart today gains its %K point and %D at 60 and nothing more. With the change it also gains a slow %D point at 50 on that bar. For this to reach the screen, slowDSeries has to refer to the series now held in datasetX, so createDataset reassigns it together with kSeries and dSeries.

The series order ties into the renderer, which styles by index. %K stays at 0 and %D at 1, so their colours and strokes are untouched, and the slow %D is added last as index 2. I give it "STOCH Slow D Color" and "STOCH Slow D Line Size", with blue and 0.5 as defaults, since reusing the green of %D would make two smooth curves hard to tell apart. Lines are on and shapes off, like the rest.

Saved charts deserve a thought. The class declares a serialVersionUID, so an indicator stored earlier is probably restored with its old parameter set, which has no slow %D colour or width. I let configure check that both entries exist before it reads them, so such an indicator falls back on the renderer's own defaults for that line instead of failing. Whether saved charts really travel that way still has to be checked. The two-argument constructor that IndicatorUtil calls keeps its signature, and the indicators it creates get the new settings at once.

A test should pin the 100-bar case: three series in datasetX, the third with 68 points from x=32 to x=99, and each value equal to the mean of the 14 %D values ending on that bar. It should also check that 25 bars leave the third series empty after both createDataset and updateDataset, that an interval of 1 repeats %D, and that %K and %D do not change when Slow D Interval does.

@@ -1,14 +1,17 @@
 /*
  * Computes a fast stochastic, with a raw %K and an SMA-smoothed %D, from the highs, lows and
- * closes of the real bars in the inherited data, and plots both lines on the indicator's sub-plot.
+ * closes of the real bars in the inherited data. A second SMA over %D gives the slow %D, and all
+ * three lines are plotted on the indicator's sub-plot.
  * Named parameters registered in the constructor supply the periods, colours and widths. The
  * constructor and configure both read them by name to style one shared line renderer.
- * createDataset rebuilds both series from scratch, while updateDataset repeats the calculation and
+ * createDataset rebuilds the series from scratch, while updateDataset repeats the calculation and
  * appends just the latest value to the series that createDataset installed.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.stochastic;
 
 import com.tictactec.ta.lib.MAType;
+import com.tictactec.ta.lib.MInteger;
+import com.tictactec.ta.lib.RetCode;
 import com.evvetia.tradehawk.charts.indicators.BaseIndicator;
 import com.evvetia.tradehawk.charts.indicators.IIndicator;
 import com.evvetia.tradehawk.charts.indicators.IndicatorParameter;
@@ -35,9 +38,13 @@
 	 * The %D line, kept in step with kSeries.
 	 */
 	private XYSeries dSeries = new XYSeries("STOCH2");
+	/**
+	 * The slow %D line. It starts later than the other two, because it averages %D values.
+	 */
+	private XYSeries slowDSeries = new XYSeries("STOCH3");
 	
 	/**
-	 * One renderer for both lines: index 0 draws %K and index 1 draws %D.
+	 * One renderer for all lines: index 0 draws %K, index 1 draws %D and index 2 the slow %D.
 	 */
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 
@@ -65,6 +72,7 @@
 		
 		
 		param = new IndicatorParameter();
+		// The period of the SMA taken over %D to give the slow %D.
 		param.setName("STOCH Slow D Interval");
 		param.setParameterType(IndicatorParameterType.INTEGER);
 		param.setValue(14);
@@ -95,8 +103,20 @@
 		param.setValue(0.5);
 		this.addPrameter(param);
 		
+		param = new IndicatorParameter();
+		param.setName("STOCH Slow D Color");
+		param.setParameterType(IndicatorParameterType.COLOR);
+		param.setValue(Color.BLUE);
+		this.addPrameter(param);
+		
+		param = new IndicatorParameter();
+		param.setName("STOCH Slow D Line Size");
+		param.setParameterType(IndicatorParameterType.DOUBLE);
+		param.setValue(0.5);
+		this.addPrameter(param);
+		
 		// Only %K is placed in the dataset at this point; createDataset replaces the dataset
-		// contents with both lines.
+		// contents with all three lines.
 		this.datasetX.addSeries(kSeries);
 		
 		// Add start up configuration
@@ -109,6 +129,10 @@
 		this.renderer.setSeriesShapesVisible(0, false);
 		this.renderer.setSeriesLinesVisible(1, true);
 		this.renderer.setSeriesShapesVisible(1, false);
+		this.renderer.setSeriesPaint(2, parameters.get("STOCH Slow D Color").getColorValue());
+		this.renderer.setSeriesStroke(2, new BasicStroke((float) parameters.get("STOCH Slow D Line Size").getDoubleValue()));
+		this.renderer.setSeriesLinesVisible(2, true);
+		this.renderer.setSeriesShapesVisible(2, false);
 		// Attached once; configure restyles this same renderer object.
 		this.getSubPlot().setRenderer(renderer);
 	}
@@ -153,7 +177,8 @@
 		double[] outK = new double[close.length];
 		double[] outD = new double[close.length];
 		// The fast K period sets the raw %K window. The value stored under Slow K Interval is
-		// passed as the period of the SMA that produces %D.
+		// passed as the period of the SMA that produces %D. The Slow D Interval has no part in
+		// this call; calculateSlowD applies it to outD afterwards.
 		retCode = coreLib.stochF(0, close.length-1, 
 				high, low, close, 
 				parameters.get("STOCH Fast K Interval").getIntValue(), 
@@ -173,16 +198,27 @@
 			}
 		}
 		
+		// The last slow %D value belongs to the last real bar, so the first one sits as many bars
+		// back as there are values.
+		XYSeries newSlowDSeries = new XYSeries("STOCH3");
+		double[] slowD = calculateSlowD(outD);
+		int firstSlowD = outD.length - slowD.length;
+		for (int i=0; i<slowD.length; i++) {
+			newSlowDSeries.add(firstSlowD+i, slowD[i]);
+		}
+		
 		// The replacement series are filled first and then swapped in. %K goes first so that it
 		// matches renderer index 0.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(newKSeries);
 		datasetX.addSeries(newDSeries);
+		datasetX.addSeries(newSlowDSeries);
 		
 		// updateDataset appends to these fields, so they must point at the series now in the
 		// dataset.
 		kSeries = newKSeries;
 		dSeries = newDSeries;
+		slowDSeries = newSlowDSeries;
 	}
 
 	@Override
@@ -202,6 +238,13 @@
 		this.renderer.setSeriesShapesVisible(0, false);
 		this.renderer.setSeriesLinesVisible(1, true);
 		this.renderer.setSeriesShapesVisible(1, false);
+		// An indicator saved without the slow %D settings keeps the renderer's defaults here.
+		if (parameters.get("STOCH Slow D Color") != null && parameters.get("STOCH Slow D Line Size") != null) {
+			this.renderer.setSeriesPaint(2, parameters.get("STOCH Slow D Color").getColorValue());
+			this.renderer.setSeriesStroke(2, new BasicStroke((float) parameters.get("STOCH Slow D Line Size").getDoubleValue()));
+		}
+		this.renderer.setSeriesLinesVisible(2, true);
+		this.renderer.setSeriesShapesVisible(2, false);
 	}
 
 	@Override
@@ -256,5 +299,33 @@
 		// goes at x=99 with outK[80] and outD[80]. A length of 0 means no value, and 0.0 is
 		// plotted so that index -1 is never read.
 		dSeries.add(outD.length-1, ((length.value==0) ? 0.0D : outD[length.value-1]));
+		
+		// The slow %D gets no point while it has no value, since a 0.0 would look like a reading.
+		double[] slowD = calculateSlowD(outD);
+		if (slowD.length > 0) {
+			slowDSeries.add(outD.length-1, slowD[slowD.length-1]);
+		}
+	}
+	
+	/**
+	 * Averages the %D values of the latest stochF call over the Slow D Interval. The last element
+	 * belongs to the last real bar, and the result is empty when there are too few values.
+	 */
+	private double[] calculateSlowD(double[] outD) {
+		double[] outSlowD = new double[outD.length];
+		// Separate counters, because begin and length still describe %K and %D.
+		MInteger slowBegin = new MInteger();
+		MInteger slowLength = new MInteger();
+		// After a failed stochF, length may still hold the count of an earlier run.
+		if (retCode == RetCode.Success) {
+			coreLib.movingAverage(0, length.value-1, outD, 
+					parameters.get("STOCH Slow D Interval").getIntValue(), 
+					MAType.Sma, 
+					slowBegin, slowLength, outSlowD);
+		}
+		
+		double[] slowD = new double[slowLength.value];
+		System.arraycopy(outSlowD, 0, slowD, 0, slowD.length);
+		return slowD;
 	} 
 }
